When one of the bundled callbacks rejects its input, the error rarely says enough to act on. A wrong argument type does not tell which kind was running, a bad database row gives no row or column, a rejected bundle does not say which key was at fault, and a failed request body migration is logged as just "Error". Make each of these failures name the kind, the method and the offending place, keeping the underlying exception as cause where one is caught and rethrown. Results for good input, stored fields and the kinds of exception callers catch must stay as they are, and message texts must not expose stored text.

This class runs many unrelated behaviours behind one integer, and that shapes the whole problem. A stack trace through apply, invoke, j or l shows the method, but the value of kind that picked the branch is not in the exception text. The default branches make this worse, because any kind without its own case lands there. So the first thing every failure text needs is the kind.

The argument casts are the simplest case. In apply, each branch casts obj directly to a database, a Cursor or a List, and in invoke both branches cast to xg.b. A mismatch gives a ClassCastException that talks about two types and nothing else. I want the same exception class, with a text that also gives the kind, the method and what was being checked.

A plain cast lets null through, and I have to keep that. The kind 0 branch returns null for a null argument today, and the list branches pass a null on to Intrinsics.checkNotNullExpressionValue, which has its own say. So the checked cast only complains when the value is non-null and not an instance of the expected type. Rejecting null there would change which failure a caller sees, and for kind 0 it would turn a working call into a failing one.

Kind 9 has a second cast, on whatever H0 yields. If the list is fine but that value is, say, the string "true", the present code throws a ClassCastException that looks much like a wrong argument. Under the new lines the text says that the value taken from the list should be java.lang.Boolean but is java.lang.String. A null there still leaves result as false, since null passes the check.

The cursor branch is where a missing position hurts most. It loops over all rows, and Base64.decode throws IllegalArgumentException for malformed text without knowing which row it came from. Take two rows whose column 3 holds "AQID" and then "A". The first decodes to the bytes 1, 2, 3 both before and after. The second throws today with only the decoder's own words; afterwards the text reads "ActionDispatcher kind 1, apply: column 3 of row 1 is not valid Base64 (length 1)", with the decoder's exception as cause. The row number is the cursor's position, which counts from zero.

Column 2 goes through vg.a_2.b and then into the builder. I expect that conversion probably rejects numbers it does not know, and if it does so with an IllegalArgumentException the same treatment applies. If it uses another exception type, that one passes through exactly as now. The number itself can go in the message, because it is a small code and is the one fact needed to understand the rejection.

I am deliberately stricter about text. Column 3 is stored payload and the request body carries session details, so neither belongs in an exception message that may end up in a crash report. For column 3 the length is enough to tell a truncated value from a long corrupt one. For type mismatches the class name of the value is enough.

Skipping a bad row would be another way to handle the cursor case, and I reject it. The caller would receive a shorter list with no sign that anything was dropped, which is a different contract and arguably a worse one. Failing as today but saying where is the honest improvement.

In j, kind 10 swallows every exception and logs "Error". I leave the swallowing alone, since the existing comment describes it as intended and rethrowing could abort whatever is iterating over these objects. What has to improve is the log entry. The work has distinct phases: parsing the string, reading four keys, and writing four fields. Keeping track of the phase in a local variable lets the single catch say which one failed, without splitting it into several catches that would all do the same thing.

An example makes the difference clear. Suppose the parsed body has a proper algorithm but a number under room_id. Today the cast to String fails before any setter runs, so nothing is written and the log says "Error" over a generic ClassCastException. Afterwards nothing is written either, but the entry says it failed while reading the keys of requestBodyString, and the attached exception names room_id and the actual class. I considered writing the three good keys anyway, but that changes what ends up in stored data, so all four reads stay ahead of the first write.

The setter phase deserves its own wording because a failure there can leave an object half updated. Since the fields are written in a fixed order, naming the field being written tells the reader exactly which earlier ones already hold new values. A setter failure on requestBodySenderKey, for instance, means the algorithm and room fields were already set.

In l, kind 2 decodes up to three nested bundles, and a rejection inside one gives no hint which of the three it was. The same tracking idea works: a local holds the key of the bundle being handled, and an IllegalArgumentException is rethrown with that key. Moving the decoding into a shared method would need me to assume a common declared type for the decoder fields, so I keep the calls in place. Absent bundles still use their static defaults.

The default branch of l passes a comparison with 3 to yb.a_2.q, so the actual number is lost before any check sees it. I read the int once, keep the call to q as the judge, and add the key and number if q throws IllegalArgumentException, which is probably what it does. With 4 stored, q still receives false, and the message can then say the int is 4 and should be 3. A missing key shows as -1, so the text mentions that reading. Replacing q with my own throw would risk a different exception type, which is why I do not.

One small consequence is that a subclass of IllegalArgumentException comes out as the plain class, with the subclass as its cause; anyone catching IllegalArgumentException is unaffected. Tests should pin the wrong-type text for apply and invoke, null passing for kind 0, the row and column in the Base64 failure together with its cause, the absence of the column text from that message, and the unchanged fields after a bad room_id. The class comment about casts also needs to describe the fuller failure.

@@ -2,8 +2,10 @@
  * Gathers several unrelated callbacks in one class: the kind passed to the constructor picks which
  * branch runs in apply, invoke, j and l, while execute, createInterceptors, d and k behave the
  * same for every kind. Any kind without its own case in a method takes that method's default
- * branch. The branches share no state beyond kind. Each branch casts its argument to the type it
- * expects, so an argument of another type fails with ClassCastException.
+ * branch. The branches share no state beyond kind. apply and invoke check their argument against
+ * the type the branch expects, so an argument of another type fails with a ClassCastException that
+ * names the kind, the method and both types; null passes, as it does in a plain cast. Input that a
+ * branch rejects later on is reported with the kind and the place where it was found.
  */
 package app.data.bridge;
 
@@ -39,6 +41,27 @@
         this.kind = i;
     }
 
+    // Starts every error text of this class, so a report tells which bundled behaviour failed.
+    private String describe(String method, String problem) {
+        return "ActionDispatcher kind " + this.kind + ", " + method + ": " + problem;
+    }
+
+    // Behaves like a plain cast, null included, but the failure says what was checked and where.
+    // Only the class of the value is named, because the value itself may be private.
+    private <T> T castOrFail(String method, String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method, what + " should be " + type.getName()
+                    + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Adds the place of the failure to a rejection; callers still get an IllegalArgumentException,
+    // with the first one as its cause.
+    private IllegalArgumentException badInput(String method, String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException(describe(method, problem), cause);
+    }
+
     @Override
     public void execute(Realm realm) {
         // Runs inside the Realm write transaction supplied by the caller; the same chain runs for
@@ -53,10 +76,10 @@
         boolean result = false;
         switch (this.kind) {
             case 0:
-                androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) obj;
+                castOrFail("apply", "argument", obj, androidx.sqlite.db.SupportSQLiteDatabase.class);
                 return null;
             case 1:
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = castOrFail("apply", "argument", obj, Cursor.class);
                 ig.b unusedValue = sg.r_2.Y;
                 // Builds one element per remaining cursor row; an empty cursor yields an empty
                 // list.
@@ -65,26 +88,39 @@
                     lg.j_2.a_2 builder = lg.s_2.a();
                     // Column 0 is not read; columns 1 to 3 feed the builder in turn.
                     builder.b(cursor.getString(1));
-                    builder.c(vg.a_2.b(cursor.getInt(2)));
+                    int code = cursor.getInt(2);
+                    // Rows are numbered from 0 in the error texts, as the cursor counts them.
+                    try {
+                        builder.c(vg.a_2.b(code));
+                    } catch (IllegalArgumentException e) {
+                        throw badInput("apply", "column 2 of row " + cursor.getPosition()
+                                + " was rejected, value " + code, e);
+                    }
                     String string = cursor.getString(3);
                     // Column 3 holds Base64 text decoded with the default flags (0); a SQL NULL
-                    // leaves b_4 null instead of reaching decode.
-                    builder.b_4 = string == null ? null : Base64.decode(string, 0);
+                    // leaves b_4 null instead of reaching decode. Only the length of bad text is
+                    // reported, never the text.
+                    try {
+                        builder.b_4 = string == null ? null : Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw badInput("apply", "column 3 of row " + cursor.getPosition()
+                                + " is not valid Base64 (length " + string.length() + ")", e);
+                    }
                     arrayList.add(builder.a());
                 }
                 return arrayList;
             case 9:
-                List list = (List) obj;
+                List list = castOrFail("apply", "argument", obj, List.class);
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Whatever H0 yields must be a Boolean or null; a null result maps to false, so
                 // the branch never returns null.
-                Boolean bool = (Boolean) qx.p_2.H0(list);
+                Boolean bool = castOrFail("apply", "value taken from the list", qx.p_2.H0(list), Boolean.class);
                 if (bool != null) {
                     result = bool.booleanValue();
                 }
                 return Boolean.valueOf(result);
             default:
-                List list2 = (List) obj;
+                List list2 = castOrFail("apply", "argument", obj, List.class);
                 Intrinsics.checkNotNullExpressionValue(list2, "results");
                 // Every kind other than 0, 1 and 9 wraps the H0 result of the list in a new
                 // w40.h_2.
@@ -109,13 +145,13 @@
         // Kind 0 calls m, u then k; every other kind calls y, U then k, so both orders end with k.
         switch (this.kind) {
             case 0:
-                xg.b listener = (xg.b) obj;
+                xg.b listener = castOrFail("invoke", "argument", obj, xg.b.class);
                 listener.m();
                 listener.u();
                 listener.k();
                 return;
             default:
-                xg.b otherListener = (xg.b) obj;
+                xg.b otherListener = castOrFail("invoke", "argument", obj, xg.b.class);
                 otherListener.y();
                 otherListener.U();
                 otherListener.k();
@@ -127,25 +163,35 @@
     public void j(DynamicRealmObject dynamicRealmObject) {
         switch (this.kind) {
             case 10:
+                // Names the work under way, for the log entry written when it fails.
+                String step = "parsing requestBodyString";
                 try {
                     // The stored body string is parsed to a map and four of its keys are copied
                     // into separate string fields; a missing key writes null into its field.
-                    Map map = (Map) x_2.i0(dynamicRealmObject.getString("requestBodyString"));
+                    Map map = castOrFail("j", "parsed requestBodyString",
+                            x_2.i0(dynamicRealmObject.getString("requestBodyString")), Map.class);
                     // A null parse result leaves all four fields untouched.
                     if (map != null) {
-                        String str = (String) map.get("algorithm");
-                        String str2 = (String) map.get("room_id");
-                        String str3 = (String) map.get("sender_key");
-                        String str4 = (String) map.get("session_id");
+                        // All four keys are read before the first write, so a value of the wrong
+                        // type leaves every field untouched.
+                        step = "reading the keys of requestBodyString";
+                        String str = castOrFail("j", "algorithm", map.get("algorithm"), String.class);
+                        String str2 = castOrFail("j", "room_id", map.get("room_id"), String.class);
+                        String str3 = castOrFail("j", "sender_key", map.get("sender_key"), String.class);
+                        String str4 = castOrFail("j", "session_id", map.get("session_id"), String.class);
+                        step = "writing requestBodyAlgorithm";
                         dynamicRealmObject.setString("requestBodyAlgorithm", str);
+                        step = "writing requestBodyRoomId";
                         dynamicRealmObject.setString("requestBodyRoomId", str2);
+                        step = "writing requestBodySenderKey";
                         dynamicRealmObject.setString("requestBodySenderKey", str3);
+                        step = "writing requestBodySessionId";
                         dynamicRealmObject.setString("requestBodySessionId", str4);
                     }
                 } catch (Exception e) {
                     // Any failure, in parsing or in a setter, is logged and not rethrown, so
                     // fields already written before the failure keep their new values.
-                    Timber.e(e, "Error");
+                    Timber.e(e, describe("j", "failed while " + step));
                 }
                 return;
             case 11:
@@ -237,21 +283,35 @@
                 // result.
                 String string = bundle.getString(com.google.android.exoplayer2.r_2.a(0), "");
                 string.getClass();
-                Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.r_2.a(1));
-                // Each of the three nested bundles is optional: when one is absent, the matching
-                // static default is used instead of decoding it.
-                com.google.android.exoplayer2.r_2.e_2 configuration = bundle2 == null ? com.google.android.exoplayer2.r_2.e_2.Y
-                        : (com.google.android.exoplayer2.r_2.e_2) com.google.android.exoplayer2.r_2.e_2.Z.l(bundle2);
-                Bundle bundle3 = bundle.getBundle(com.google.android.exoplayer2.r_2.a(2));
-                com.google.android.exoplayer2.s_2 details = bundle3 == null ? com.google.android.exoplayer2.s_2.I1
-                        : (com.google.android.exoplayer2.s_2) com.google.android.exoplayer2.s_2.J1.l(bundle3);
-                Bundle bundle4 = bundle.getBundle(com.google.android.exoplayer2.r_2.a(3));
-                return new com.google.android.exoplayer2.r_2(string, bundle4 == null ? com.google.android.exoplayer2.r_2.c_2.Z
-                        : (com.google.android.exoplayer2.r_2.c_2) com.google.android.exoplayer2.r_2.b.Y.l(bundle4), null, configuration, details);
+                // Holds the key of the nested bundle being decoded, so a rejection can name it.
+                String section = com.google.android.exoplayer2.r_2.a(1);
+                try {
+                    Bundle bundle2 = bundle.getBundle(section);
+                    // Each of the three nested bundles is optional: when one is absent, the matching
+                    // static default is used instead of decoding it.
+                    com.google.android.exoplayer2.r_2.e_2 configuration = bundle2 == null ? com.google.android.exoplayer2.r_2.e_2.Y
+                            : (com.google.android.exoplayer2.r_2.e_2) com.google.android.exoplayer2.r_2.e_2.Z.l(bundle2);
+                    section = com.google.android.exoplayer2.r_2.a(2);
+                    Bundle bundle3 = bundle.getBundle(section);
+                    com.google.android.exoplayer2.s_2 details = bundle3 == null ? com.google.android.exoplayer2.s_2.I1
+                            : (com.google.android.exoplayer2.s_2) com.google.android.exoplayer2.s_2.J1.l(bundle3);
+                    section = com.google.android.exoplayer2.r_2.a(3);
+                    Bundle bundle4 = bundle.getBundle(section);
+                    return new com.google.android.exoplayer2.r_2(string, bundle4 == null ? com.google.android.exoplayer2.r_2.c_2.Z
+                            : (com.google.android.exoplayer2.r_2.c_2) com.google.android.exoplayer2.r_2.b.Y.l(bundle4), null, configuration, details);
+                } catch (IllegalArgumentException e) {
+                    throw badInput("l", "bundle under key " + section + " was rejected", e);
+                }
             default:
                 // Whether the int stored under d0_2.a(0) equals 3 is passed to yb.a_2.q; a missing
-                // key reads as -1, so false is passed.
-                yb.a_2.q(bundle.getInt(d0_2.a(0), -1) == 3);
+                // key reads as -1, so false is passed. A rejection is reported with the int read.
+                int type = bundle.getInt(d0_2.a(0), -1);
+                try {
+                    yb.a_2.q(type == 3);
+                } catch (IllegalArgumentException e) {
+                    throw badInput("l", "int under key " + d0_2.a(0) + " is " + type
+                            + " (-1 if missing) but should be 3", e);
+                }
                 // Only when the flag under d0_2.a(1) is true is the flag under d0_2.a(2) read and
                 // passed to the constructor; otherwise the no-argument constructor is used.
                 return bundle.getBoolean(d0_2.a(1), false) ? new d0_2(bundle.getBoolean(d0_2.a(2), false)) : new d0_2();
